When the wheels are on a future date, the birthday picker hands back today's date and gives its host no sign of the replacement. Give hosts a way to ask whether the current selection is in the future, so they can warn the user before saving a wrong birthday. Returned dates must stay as they are.

Today getCalendarData does two jobs at once. It builds a date string from the selected indices of the three wheels, and it then replaces that string with LocalDate.now().toString() when isValidDate rejects it. The caller only receives the final string, so a birthday that the user really chose and a substituted one arrive in the same way. Suppose today is 10 June 2024. Wheels on 5 February 2000 give "2000-2-5", while wheels on 5 December 2024 give "2024-06-10", a date that the user never selected. A screen that saves this value stores a wrong birthday without any hint.

A caller cannot reliably work this out from the string. The built date is not zero-padded and the fallback is, so on 10 June a deliberate choice of today gives "2024-6-10" and the fallback gives "2024-06-10". That difference is accidental, and it disappears on a day such as 12 November, when both are "2024-11-12". Returning null or throwing for a future date would be clearer, but it would change what existing callers get. The view is used in a dialog and through a card binding, so I keep getCalendarData's signature and results and put a separate question next to it.

I move the reading of the wheels into a private readSelectedDate, which returns the string before any fallback. getCalendarData calls it and applies the same isValidDate check and the same fallback as before. The new isFutureDateSelected negates that check on the same raw string. Sharing both the string and the check matters, because the answer is then true in exactly the cases where getCalendarData substitutes today. A second comparison written with LocalDate could drift away from the first. With the example above, 5 December 2024 makes isFutureDateSelected return true and 5 February 2000 makes it return false.

The method reads the wheels at the moment of the call, so a host should ask when the user confirms, and after setCalendarData has filled the wheels. Reading an unset year wheel probably fails in the same way as it does in getCalendarData. A test should select a past date and expect false together with the unpadded string, then select a future date and expect true together with today's ISO date. Selecting today should give false, since isValidDate is meant to accept it. The future case needs a date later in the current year, so the test has to allow for a run on 31 December.

@@ -152,16 +152,31 @@
         }
     }
 
-    fun getCalendarData(): String {
+    /**
+     * Reads the date the wheels currently show, without the fallback to today.
+     */
+    private fun readSelectedDate(): String {
         val selectedDay = dayPicker.selectedIndex + 1
         val selectedMonth = monthPicker.selectedIndex + 1
         val selectedYear = years[yearPicker.selectedIndex]
 
         // The parts are not zero-padded, so 5 February 2000 becomes "2000-2-5".
-        val date = "$selectedYear-$selectedMonth-$selectedDay"
+        return "$selectedYear-$selectedMonth-$selectedDay"
+    }
+
+    fun getCalendarData(): String {
+        val date = readSelectedDate()
 
         // A future selection returns today's ISO date instead.
         return if (isValidDate(date)) date else LocalDate.now().toString()
+    }
+
+    /**
+     * Tells whether the wheels show a future date, in which case [getCalendarData] returns today
+     * instead of the selection.
+     */
+    fun isFutureDateSelected(): Boolean {
+        return !isValidDate(readSelectedDate())
     }
 
     fun setCalendarData(calendarData: String?) {
